BaseFragment repeats itself in a few spots, which makes it harder to read and easy to let drift. The two findView helpers carry the same null check and unchecked cast twice. onCreateView asks the subclass for its layout id twice. The visibility reporting spells out the full analytics agent path and asks for the page name on each branch.

I'd like the class tightened so each piece of logic appears once. Subclasses and existing callers must see exactly the same results: the same views found, the same layout inflated and the same page start/end events.

The base class has three spots where the same thing is written more than once. The clearest is the findView pair. findView(int) checks mContentView for null, casts the result of findViewById to E, and otherwise returns null. findView(View, int) does exactly the same against a view passed in. The only difference between them is which view they search. Because the lookup logic lives in two places, a later fix to one could easily miss the other.

I want findView(int) to be a one-line call into findView(mContentView, id). The two-argument version then holds the single copy of the logic, and its if/else with a temporary collapses into one conditional expression. The explanation of the unchecked cast moves with the cast. I also add @SuppressWarnings("unchecked") there, since that is now the only place the cast happens. Inference still works: the outer E flows into the inner call's return type, and a ternary of (E) and null has type E. I considered making the one-argument version the core and the other a wrapper, but that way round does not work, because the two-argument version has to search an arbitrary view. So the one-argument version is the natural wrapper.

A worked example. Suppose a subclass calls findView(R.id.progress_bar_ll) after inflation, as the destination-selection fragment does in getViews. Today mContentView is non-null, so findViewById runs on it. After the change, mContentView is passed as contentView, is non-null, and the same findViewById runs. Now suppose the call happens while mContentView is still null, for example when getLayoutResId returns 0. Both forms return null. The Kotlin and Java subclasses that call findView and cast the result keep compiling and get the same view.

There is one subtle difference. If a subclass overrides findView(View, int), then findView(int) would start going through that override. I expect no subclass does, because these helpers are plain utilities, but it still has to be checked in the subclasses before relying on it.

The second spot is onCreateView. It calls getLayoutResId() once in the condition and again as the argument to inflate. I store the id in a local and use it for both. Take a subclass returning some nonzero id. Today getLayoutResId runs twice and inflate gets that id. Afterwards it runs once and inflate gets the same id. When a subclass returns 0, it runs once either way and nothing is inflated. The call still happens after loadData, so the order subclasses see does not change. The comment above it about a 0 id returning null stays accurate.

The third spot is setUserVisibleHint. Each branch spells out com.umeng.analytics.MobclickAgent in full and calls getAnalyticsName() separately. I import MobclickAgent, which the file already uses, so the branches read as MobclickAgent.onPageStart and onPageEnd. The page name is fetched once into a local before the branch. The isCreated gate stays exactly as it is, so calls made before onCreate still report nothing. A visible hint after creation still sends onPageStart with the class name, and a hidden one still sends onPageEnd with it. getAnalyticsName is public and could be overridden, but calling it once instead of once per branch yields the same value for any override without side effects.

Nothing outside these spots needs to change. The abstract method names, the protected fields and the public findView signatures all stay, so the Kotlin and Java fragments that extend this class are unaffected. The new import of MobclickAgent goes after the existing common-utils import, keeping the package order, and does not clash with anything else in the file.

A test should pin down three things. findView(int) returns null before inflation and returns the same view as mContentView.findViewById after it. findView(View, int) returns null when given a null view. A fragment whose getLayoutResId counts its calls is asked exactly once per onCreateView. For the analytics path, a check with isCreated false should see no agent calls. With isCreated true, it should see one start or end event carrying getAnalyticsName().

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.jalrarex.common.utils.AndroidPlatformUtil;
+import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -66,7 +67,8 @@
         }
         // With a 0 id nothing is inflated and null is returned, so no view is created and
         // onViewCreated does not run.
-        if (getLayoutResId() != 0) mContentView = inflater.inflate(getLayoutResId(), null);
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) mContentView = inflater.inflate(layoutResId, null);
         return mContentView;
     }
 
@@ -98,10 +100,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated) {
+            String pageName = getAnalyticsName();
             if (isVisibleToUser) {
-                com.umeng.analytics.MobclickAgent.onPageStart(getAnalyticsName());
+                MobclickAgent.onPageStart(pageName);
             } else {
-                com.umeng.analytics.MobclickAgent.onPageEnd(getAnalyticsName());
+                MobclickAgent.onPageEnd(pageName);
             }
         }
     }
@@ -120,24 +123,16 @@
      * 代替findViewById方法
      */
     public <E extends View> E findView(int id) {
-        E v;
-        if (mContentView != null) {
-            // Unchecked cast: the element type comes from the caller's assignment, so a mismatched
-            // type fails with ClassCastException at the call site, not here.
-            v = (E) mContentView.findViewById(id);
-        } else {
-            v = null;
-        }
-        return v;
+        return findView(mContentView, id);
     }
 
+    /**
+     * Searches contentView for id; returns null when contentView is null.
+     */
+    @SuppressWarnings("unchecked")
     public <E extends View> E findView(View contentView, int id) {
-        E v;
-        if (contentView != null) {
-            v = (E) contentView.findViewById(id);
-        } else {
-            v = null;
-        }
-        return v;
+        // Unchecked cast: the element type comes from the caller's assignment, so a mismatched
+        // type fails with ClassCastException at the call site, not here.
+        return contentView != null ? (E) contentView.findViewById(id) : null;
     }
 }
